The bill list runs on recycled rows, and an entry with no money value leaves the amount view untouched. That row then shows the amount and colour of an earlier entry. An entry without a value should show no amount at all.

Today `bindItem` sets the content and date text on every bind. For the amount it only acts inside `if (!StringUtils.isEmpty((CharSequence) count))`, and the comment above that check says so: with an empty value, the colour and text of the count view are left as they were. In a RecyclerView adapter this is a bug. `onBindViewHolder` gets holders that were already bound to other positions, and the fragment passes in whole pages of rows with `walletAdapter.a(rows)`. So whatever a holder last showed stays on screen for an entry whose money is blank.

Take an example. A holder first bound to a row with money "-8.50" shows "-8.50" in app_text_28_color. If it is later reused for a row whose money is blank or null, the name and date change but "-8.50" stays. The blank entry then looks like a real debit. With the new lines, the same second bind puts the empty `count` into `itemWalletCount`, so the amount area is blank. Rows with "8.50" still show "+8.50" in green, and rows with "-8.50" still show "-8.50" unchanged.

I turn the condition around into an early return. The empty case clears the text and leaves the method, and the sign logic below keeps its current behaviour, just one level less nested. I could hide the view instead with a visibility change. That would shift the row layout and would also need every non-empty bind to make the view visible again. Clearing the text is the smallest change that removes the stale value. The text colour is not reset, but with no text it has no visible effect. I pass `count` itself rather than a new literal. Since `StringUtils.isEmpty` just said it is empty, the TextView ends up with no text either way.

The inline comment that describes the old "left as they were" behaviour becomes false, so I replace it. The file header describes how values are shown and needs one sentence for the empty case. A test should bind one holder first with "8.50" and then with a blank money value, and expect empty text on `itemWalletCount` after the second bind. A second check should confirm that "-8.50" and "8.50" still render as before.

@@ -2,7 +2,8 @@
  * Lists money bill entries showing content, creation date and the money value, using the same
  * item_wallet_bill layout and sign styling as the coin bill list. A value containing "-" is shown
  * unchanged in app_text_28_color. Any other non-empty value is prefixed with "+" and shown in
- * app_theme_green_color.
+ * app_theme_green_color. An empty value clears the count text, so a recycled row shows no amount
+ * left over from an earlier entry.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -57,18 +58,21 @@
         holder.itemWalletDate.setText(AppUtils.emptyIfBlank(rowsBean.getCreatedate()));
 
         String count = AppUtils.emptyIfBlank(rowsBean.getMoney());
-        // With an empty value, the color and text of the count view are left as they were.
-        if (!StringUtils.isEmpty((CharSequence) count)) {
-            //判断是不是负号，只需要改变颜色
-            if (count.contains(negativeSign)) {
-                holder.itemWalletCount.setTextColor(AppUtils.getColor(R.color.app_text_28_color));
-                holder.itemWalletCount.setText(count);
-            } else {
-                holder.itemWalletCount.setTextColor(AppUtils.getColor(R.color.app_theme_green_color));
-                // Example: money "8.50" shows as "+8.50" in green, while "-8.50" takes the branch
-                // above and stays "-8.50".
-                holder.itemWalletCount.setText("+" + count);
-            }
+        // With an empty value the count view is cleared, because a recycled holder would
+        // otherwise keep the amount of the row it showed before.
+        if (StringUtils.isEmpty((CharSequence) count)) {
+            holder.itemWalletCount.setText(count);
+            return;
+        }
+        //判断是不是负号，只需要改变颜色
+        if (count.contains(negativeSign)) {
+            holder.itemWalletCount.setTextColor(AppUtils.getColor(R.color.app_text_28_color));
+            holder.itemWalletCount.setText(count);
+        } else {
+            holder.itemWalletCount.setTextColor(AppUtils.getColor(R.color.app_theme_green_color));
+            // Example: money "8.50" shows as "+8.50" in green, while "-8.50" takes the branch
+            // above and stays "-8.50".
+            holder.itemWalletCount.setText("+" + count);
         }
     }
 
